In the invite code dialog, a user who has typed a code must reach past the keyboard and tap the confirm button to look it up. The keyboard's Done key should start the same lookup, and should do nothing new while the dialog cannot yet confirm.

The lookup has only one trigger today. The block passed to `binding.tvOk.click` checks `isCanClick`, reads `etInviteCode` and calls `getInfoByInviteCode`. Nothing there responds to an editor action, so pressing Done after typing a code does not start the lookup, although that is the natural last step when filling in a single field.

I want both triggers to run the same code, so the block becomes a local function, `submit`, inside `show`. It keeps its own `isCanClick` check, and the button simply calls it. Calling `performClick()` on `tvOk` from the keyboard handler would be shorter, but it would tie the keyboard to however `click` wires up its listener. A local function also keeps using the activity passed in as `context`. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer a different action, such as Next, depending on the layout. This assignment replaces any IME flags set in the layout, so the layout still has to be checked for those and for whether the field is single-line, since a multi-line field usually gets a newline key instead.

Take the code `ABC123` with `isCanClick` true. Pressing Done currently makes no call to `getInfoByInviteCode`; with the listener it calls `submit`, which passes `ABC123` to that method, and returns `true` to mark the action as handled. With an empty field and `isCanClick` false, the listener returns `false`, so the framework's default handling of Done still applies and no lookup starts. Returning `true` there would swallow the key press for no benefit. Any other action id also returns `false`.

The user screen opens the dialog with `show(this)`, and that call needs nothing new. A test should send `IME_ACTION_DONE` once with a code entered and expect one lookup with that code, then send it with the field empty and expect none. It should also confirm that tapping `tvOk` still starts the lookup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -84,7 +85,8 @@
             }
 
         })
-        binding.tvOk.click {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submit() {
             if (isCanClick) {
                 val inviteCode = binding.etInviteCode.stringValue()
                 API.get<UserService>().getInfoByInviteCode(inviteCode)
@@ -97,6 +99,17 @@
                         }
             }
 
+        }
+        binding.tvOk.click { submit() }
+        // While nothing can be confirmed, Done is left to the default handling.
+        binding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInviteCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCanClick) {
+                submit()
+                true
+            } else {
+                false
+            }
         }
         if (Global.isShowBanner) {
             loadBanner(context)
